When a plugin lists a library as shared with the host and its archive also ships a file of that name, extractPluginLibs copies the host's library and then lets the archive's library replace it. The shared-host declaration is silently overruled, and the plugin runs on its own build of a library it asked to share. Callers of extractPluginLibs should be able to ask for the host's library to be kept in that case. A library the host could not supply must still come from the archive. The existing four-argument call must behave exactly as today.

The order of work in extractPluginLibs decides this today. It calls copyHostSharedSos first, then opens the archive and, if there are libraries for the selected ABI, asks selectLibEntries which entries to write. The comment above the method states the consequence plainly: extractEntry deletes any existing file first, so an archive library with the same file name replaces the host one. So the host copy is only a fallback for names the archive lacks, even though the plugin has explicitly put the name in mSharedHostSos.

That is a defensible default, but it is the only behaviour on offer. A plugin archive may well carry its own build of a shared library, for instance so that it also works in a host that does not have it. In a host that does have it, the caller may want the host's build in the work directory, and there is currently no way to say so.

The root of the gap is that the two halves do not talk to each other. copyHostSharedSos returns void, so extractPluginLibs never learns which names were put in place, and selectLibEntries starts from an empty loadedLibName set, so it treats every archive file name as free. The information exists for a moment inside the copy loop, where soToCopy.remove(soName) marks a name as done, and is then thrown away.

I make copyHostSharedSos return the set of names it copied and let a new boolean on extractPluginLibs, preferHostSharedSos, decide whether those names are held back from the archive selection. selectLibEntries already has the right concept: its comment says it skips file names already taken, and an earlier directory wins on duplicates. Seeding loadedLibName with the held-back names simply makes the host the earliest source of all. No new filter is needed, and where the selected ABI draws on two archive directories, the held-back name is refused in both.

The tempting alternative is to swap the order: extract first, then copy the host libraries over the top. That gives the same final files in the simple case, but it writes archive libraries only to overwrite them, and it relies on how the copy helper treats an existing destination, which I would have to check. It would also have to sit beside the present order for callers who want the old result, leaving two sequences to maintain instead of one.

Another alternative is to hold back everything in plugin.mSharedHostSos. That is shorter, but wrong when the host does not have a listed file. The name would then be neither copied nor extracted, and the plugin would probably fail when it tries to load the library. The set must therefore hold the names that were copied, not the names that were requested, which is why I fill it next to soToCopy.remove(soName), after FileUtils.copyFile has returned. I take it that copyFile throws on failure, as the method's IOException clause suggests. That still has to be checked, because a silent failure would leave the name held back with no file behind it.

Take a plugin whose mSharedHostSos holds liba.so and libb.so, a host directory that has only liba.so, and an archive that ships liba.so, libb.so and libc.so for the selected ABI. Today liba.so is copied from the host, loadedLibName starts empty, and all three archive entries are selected, so the archive's liba.so ends up in the work directory. With the option on, the copied set is just liba.so, the selection is libb.so and libc.so, and the host's liba.so stays. With the option off, the held-back set is empty and the selection is again all three.

A second case is an archive that ships only liba.so, with the same host. Today the selection holds one entry. With the option on it is an empty list, so the check on targetAbis being non-null and non-empty fails and extraction is passed over. That is the right outcome, since the only file needed is already there. It is also a state the code already allows for, because the comment on selectLibEntries says an empty list is returned when selectedAbi matches no branch.

The early exits of copyHostSharedSos need care now that it returns something. With an empty shared list, or an empty nativeLibraryDir, nothing is copied, so both return the empty set and nothing is held back. The option then has no effect, which is what a caller would expect. I create the set at the top of the method so that these exits and the normal end return the same object.

For compatibility I keep the four-argument extractPluginLibs with its signature and void result, and have it pass false. The default cannot change quietly: a plugin might depend on a newer build of a library than the host has, and switching it to the host's file would be a surprise. The five-argument form is the only public addition, while the helpers that change are private.

The comments have to follow. The statement that the archive library replaces the host one becomes true only when the option is off, so I reword it, and the class overview gains a sentence on the choice. The comments on copyHostSharedSos and selectLibEntries describe the new result and parameter.

Tests should pin four things. With the option on, a name present in both places ends up with the host's bytes. With the option on, a listed name missing from the host still comes from the archive. With the option on and every archive name held back, the call finishes normally and the host copies remain. And the four-argument call leaves the archive's bytes for a shared name, as now. Distinct contents for the two versions of each library make the winner unambiguous.

@@ -5,7 +5,9 @@
  * first, then the ABIs present in the host APK, then the device's first ABI. loadLibEntries and
  * hasPluginLibEntry inspect a plugin archive. extractPluginLibs copies host-shared libraries,
  * groups archive entries by ABI, picks the entries for selectedAbi and its companion directories,
- * and writes each one to disk. Diagnostic values gathered during detection go into a JSONObject.
+ * and writes each one to disk. A caller may ask that a copied host library be kept when the archive
+ * ships one under the same file name; by default the archive library replaces it. Diagnostic values
+ * gathered during detection go into a JSONObject.
  */
 package com.bytedance.pangle.nativelib;
 
@@ -425,14 +427,27 @@
     }
 
     /**
+     * Extracts with preferHostSharedSos set to false, so an archive library replaces a copied host
+     * library of the same file name.
+     */
+    public static void extractPluginLibs(File pluginTmpLibApk, File pluginLibWorkDir, String packageName, Map<String, List<ZipEntry>> allAbiToEntries) throws IOException {
+        extractPluginLibs(pluginTmpLibApk, pluginLibWorkDir, packageName, allAbiToEntries, false);
+    }
+
+    /**
      * Host-shared libraries are copied before archive entries are extracted. extractEntry deletes
-     * any existing file first, so an archive library with the same file name replaces the copied
-     * host one.
-     */
-    public static void extractPluginLibs(File pluginTmpLibApk, File pluginLibWorkDir, String packageName, Map<String, List<ZipEntry>> allAbiToEntries) throws IOException {
+     * any existing file first, so when preferHostSharedSos is false an archive library with the
+     * same file name replaces the copied host one. When it is true, the archive entries whose file
+     * names were copied from the host are not extracted and the host library stays. A shared
+     * library that the host does not have is taken from the archive in both cases.
+     */
+    public static void extractPluginLibs(File pluginTmpLibApk, File pluginLibWorkDir, String packageName, Map<String, List<ZipEntry>> allAbiToEntries, boolean preferHostSharedSos) throws IOException {
         ZipFile zipFile = null;
         try {
-            copyHostSharedSos(packageName, pluginLibWorkDir);
+            Set<String> copiedHostSos = copyHostSharedSos(packageName, pluginLibWorkDir);
+            // Holds back only names that were really copied, not every name the plugin listed;
+            // otherwise a library missing from the host would end up in neither place.
+            Set<String> heldBackSos = preferHostSharedSos ? copiedHostSos : new HashSet<String>();
 
             zipFile = new ZipFile(pluginTmpLibApk);
             // A grouping already produced by loadLibEntries is reused; passing null makes this
@@ -446,7 +461,8 @@
             ZeusLogger.i(StringDecryptor.decryptString(new byte[]{}, 47), NativeDecoder.decodeString(new byte[]{}, 135) + hasLibs + NativeDecoder.decodeString(new byte[]{}, 224) + packageName);
 
             if (hasLibs) {
-                List<ZipEntry> targetAbis = selectLibEntries(abiToEntries);
+                // Can be empty when the host already supplied every library the archive ships.
+                List<ZipEntry> targetAbis = selectLibEntries(abiToEntries, heldBackSos);
                 if (targetAbis != null && !targetAbis.isEmpty()) {
 
                     if (!pluginLibWorkDir.exists()) {
@@ -471,19 +487,21 @@
      * Copies each library named in the plugin's shared-host list from the first app native library
      * directory that has it. soToCopy holds names not yet copied, so later directories skip them.
      * Example: with dirs [d1, d2] and a name present in both, only the d1 copy is made. An empty
-     * nativeLibraryDir copies nothing.
-     */
-    private static void copyHostSharedSos(String packageName, File pluginLibWorkDir) throws IOException {
+     * nativeLibraryDir copies nothing. Returns the names that were copied, which leaves out listed
+     * libraries found in none of the directories; the set is empty when nothing was copied.
+     */
+    private static Set<String> copyHostSharedSos(String packageName, File pluginLibWorkDir) throws IOException {
+        Set<String> copiedSos = new HashSet<>();
         Plugin plugin = Zeus.getPlugin(packageName);
         if (plugin.mSharedHostSos.size() == 0) {
-            return;
+            return copiedSos;
         }
 
         List<String> soToCopy = new ArrayList<>(plugin.mSharedHostSos);
 
         String appLibDirStr = Zeus.getAppApplication().getApplicationInfo().nativeLibraryDir;
         if (TextUtils.isEmpty(appLibDirStr)) {
-            return;
+            return copiedSos;
         }
 
         // nativeLibraryDir may hold several directories joined by the path separator; each is
@@ -500,20 +518,27 @@
                 FileUtils.copyFile(externalSoFile.getAbsolutePath(), copySoPath);
                 ZeusLogger.i(NativeDecoder.decodeString(new byte[]{}, 179), NativeDecoder.decodeString(new byte[]{}, 0) + externalSoFile.getAbsolutePath());
                 soToCopy.remove(soName);
-            }
-        }
+                // Recorded only after copyFile has returned, so a name here has a host copy.
+                copiedSos.add(soName);
+            }
+        }
+
+        return copiedSos;
     }
 
     /**
      * Maps selectedAbi to an ordered list of archive directories and gathers their entries,
      * skipping file names already taken. An earlier directory therefore wins on duplicates.
-     * Returns null for a null or empty map, and an empty list when selectedAbi matches no branch.
-     */
-    private static List<ZipEntry> selectLibEntries(Map<String, List<ZipEntry>> abiToEntries) {
+     * The names in heldBackSos count as taken from the start, so no directory supplies them.
+     * Returns null for a null or empty map, and an empty list when selectedAbi matches no branch
+     * or when every candidate file name is held back.
+     */
+    private static List<ZipEntry> selectLibEntries(Map<String, List<ZipEntry>> abiToEntries, Set<String> heldBackSos) {
         List<ZipEntry> targetAbis = null;
         if (abiToEntries != null && !abiToEntries.isEmpty()) {
             targetAbis = new LinkedList<>();
-            Set<String> loadedLibName = new HashSet<>();
+            // A copy, because names are added to it while the directories are gathered.
+            Set<String> loadedLibName = new HashSet<>(heldBackSos);
             String abi = selectedAbi;
             if (abi.equals(NativeDecoder.decodeString(new byte[]{}, 174))) {
                 addEntriesForAbi(abiToEntries, NativeDecoder.decodeString(new byte[]{}, 58), targetAbis, loadedLibName);
